When a loader runs in legacy mode, the group it returns always has the same display time: the group end is fixed at 60 and the component timestamp at 60000. A caller that builds a legacy loader has no way to ask for a shorter or longer display. Every legacy banner is therefore stuck at one minute, whatever the placement needs. Callers should be able to choose this display time, in seconds, on a legacy loader. A loader left alone must still produce exactly today's values, and nonsense values such as zero or negative durations should be refused.

In legacy mode, `loadGroup` calls `buildLegacyResult`. That method fetches the body, wraps it unparsed in a `DivComponent` and puts the component in a fresh `ComponentGroup`. Everything except the body is a literal. The colour is "div", visibility is true, `setTimestamp(60000L)` is called on the component and `setEnd(60L)` on the group. The two numbers are the same figure, once as 60 and once multiplied by a thousand. They appear to describe one span, in seconds for the group and in milliseconds for the component. That span is the only value here a caller could reasonably want to tune, and right now nothing can reach it.

The need follows from how the class is used. The banner controller builds a legacy loader with `new LegacyHttpLoader(context, options.adUrl, true)` and then calls `loadGroup()`. Whatever span the placement wants, it gets sixty. The non-legacy path hands the body to `OrmmaBridge`, which probably sets its own end and timestamps from the response, so that path is not affected. The gap exists only on the legacy path, where the loader invents the values itself.

I am adding a setter and a getter rather than a constructor argument. The constructor that turns legacy mode on is deprecated and already takes a boolean it ignores. Piling another positional parameter onto a deprecated signature would make things worse. A new non-deprecated constructor that enables legacy mode would also quietly undo the deprecation. A setter leaves both constructors and every existing call exactly as they are. It is also easy to explain: call `setLegacyDuration(seconds)` before `loadGroup()`. The default goes in a public constant, `DEFAULT_LEGACY_DURATION_SECONDS = 60L`. The field starts from that constant, so a loader nobody configures behaves identically to today.

Only one number is stored, in seconds. The component timestamp is computed as that number times 1000. Storing both separately would allow them to drift apart, and the current literals show they are meant to agree. Whole seconds are the natural unit because the group end already uses them. Sub-second legacy displays make no sense for a banner.

Validation matters because the value becomes a display time. Zero or a negative number would produce a group that ends before it starts. Very large values would overflow when multiplied by 1000. The setter therefore rejects anything `<= 0L` and anything above `Long.MAX_VALUE / 1000L`, with an `IllegalArgumentException` naming the value. At that bound, the product still fits in a long, so the millisecond timestamp can never wrap to a negative number.

Calling the setter on a loader that is not in legacy mode is allowed and harmless. `fetchFromUrl` never reads the field. The Javadoc says so plainly, rather than throwing. Throwing would force callers to remember which constructor they used before configuring the loader. That is awkward when a controller sets options first and chooses the constructor by branch. The getter exists so a controller or test can read back what a loader will use, without building a group.

Here are two examples. A legacy loader created as today and not configured produces a group with end 60 and a component with timestamp 60000. That is true now, and it stays true because the field defaults to 60 and 60 times 1000 is 60000. If the same loader is given `setLegacyDuration(15L)` before `loadGroup()`, the group end becomes 15 and the timestamp 15000. Today there is no such call, and the values are always 60 and 60000. `setLegacyDuration(0L)` throws and leaves the previous value in place.

The null-body behaviour of the legacy path stays the same. A group is still returned even when `fetchBody` yields null, with the null passed to `setSize`. Colour and visibility are untouched. I am updating the comment in `buildLegacyResult` so it no longer implies the values are all fixed. The deprecated constructor's Javadoc also gains a line saying the legacy display time starts at the default and can be changed. No other file has to change, and neither the call in the click test nor the banner controller's calls need touching.

A test should pin down four things. An unconfigured legacy loader still yields end 60 and timestamp 60000. A configured one yields the chosen seconds and seconds times 1000. Zero, a negative value and `Long.MAX_VALUE / 1000L + 1` are each rejected. The exact bound `Long.MAX_VALUE / 1000L` is accepted, and its timestamp does not go negative.

@@ -6,8 +6,14 @@
  * Wrapper for HTTP request. Wraps device info with URL.
  */
 public final class LegacyHttpLoader extends HttpLoader {
+  /** Display time, in seconds, given to groups built in legacy mode unless changed. */
+  public static final long DEFAULT_LEGACY_DURATION_SECONDS = 60L;
+
   /** Tells if we should build AdComponent or read many components from stream. */
   private boolean legacyMode = false;
+
+  /** Display time, in seconds, of the group built in legacy mode. */
+  private long legacyDurationSeconds = DEFAULT_LEGACY_DURATION_SECONDS;
 
   /**
    * Creates instance.
@@ -24,6 +30,8 @@
   /**
    * Creates instance with legacy mode turned on.
    * Below some static state of device is read.
+   * The legacy display time starts at DEFAULT_LEGACY_DURATION_SECONDS and may be changed with
+   * setLegacyDuration before loading.
    *
    * @param context context of application
    * @param request request in string object
@@ -35,6 +43,31 @@
     // The boolean argument is ignored. Only this constructor turns legacy mode on, and it then
     // stays on for the life of the loader.
     this.legacyMode = true;
+  }
+
+  /**
+   * Sets how long, in seconds, the group built in legacy mode is shown. The value is written to
+   * the group end and, in milliseconds, to the component timestamp. It has no effect when legacy
+   * mode is off, because such groups are built from the server response instead.
+   *
+   * @param seconds display time in seconds; must be positive
+   * @throws IllegalArgumentException if seconds is not positive or too large to express in
+   *     milliseconds
+   */
+  public final void setLegacyDuration(final long seconds) {
+    if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+      throw new IllegalArgumentException("Invalid legacy duration: " + seconds);
+    }
+    this.legacyDurationSeconds = seconds;
+  }
+
+  /**
+   * Tells the display time used for groups built in legacy mode.
+   *
+   * @return display time in seconds
+   */
+  public final long getLegacyDuration() {
+    return this.legacyDurationSeconds;
   }
 
   /**
@@ -71,19 +104,20 @@
   /**
    * Create simple answer using response body.
    *
-   * @return component group created by predefined values
+   * @return component group created by predefined values and the legacy display time
    */
   private ComponentGroup buildLegacyResult() {
     // Unlike fetchFromUrl, this always returns a group, even when the body is null. The body goes
-    // into the component unparsed.
+    // into the component unparsed. The display time comes from legacyDurationSeconds, used in
+    // milliseconds for the component and in seconds for the group.
     final String response = super.fetchBody();
     final AdComponent component = new DivComponent();
     component.setSize(response);
     component.setColor("div");
     component.setVisible(true);
-    component.setTimestamp(60000L);
+    component.setTimestamp(this.legacyDurationSeconds * 1000L);
     final ComponentGroup group = new ComponentGroup();
-    group.setEnd(60L);
+    group.setEnd(this.legacyDurationSeconds);
     group.addComponent(component);
     return group;
   }
